When the screen is paused while the biometric prompt for a settings group is open, for example by a rotation or the device locking, the prompt closes and the user's choice is lost. They also get a cancellation toast for something they did not do, and have to find and tap the group again. The prompt should come back for the same group when the screen resumes, including after a rotation. It should return only within one minute of the interruption and at most three times per tap. A cancellation that the user did not make should no longer show a toast. Other errors should still show theirs.

The starting point is what happens between onPause and the next onResume. Today onPause calls cancelAuthentication on the open prompt and sets biometricPrompt to null, while onResume only sets the toolbar title. The group that the user tapped exists only as the parameter of showBiometric, captured by the callbacks of a prompt that has just been cancelled. Nothing in the fragment can therefore reopen the prompt, and the user has to start again.

The second half of the problem is the toast. The onAuthenticationError callback treats every error code alike: it logs the code and shows errorString. Cancelling a prompt from code is normally reported through that same callback with BiometricPrompt.ERROR_CANCELED. So the fragment's own cleanup in onPause probably ends in a message to a user who cancelled nothing.

I want to keep the cancellation in onPause, because a prompt should not outlive the visible fragment. The simplest fix would be to stop cancelling, but the prompt's callbacks would then belong to a fragment that may be destroyed during a rotation. Cancelling and then opening a fresh prompt from the resumed fragment is easier to reason about, since the new callbacks always refer to the live instance.

The pending group needs a home that survives a rotation. A plain field in the fragment covers pause and resume of the same instance only. The saved instance state would need GroupItem to be storable in a Bundle, and I have no evidence for that. A small ViewModel scoped to the fragment solves both: it is retained across configuration changes, and it may hold an ordinary object. After process death it is empty, so no prompt returns, which is the right result for a request that old.

I keep this state in its own class, BiometryRequestViewModel, instead of extending XmlFormsViewModel. Whether a prompt was interrupted by the lifecycle is a concern of the screen, and XmlFormsViewModel already has its contract: it emits checkBiometryEvent and receives the outcome. The new class is internal and not private, because the default factory creates it by reflection from another package and a private top-level class would not be accessible there.

The request has a simple life. A tap that needs biometry calls start, which stores the group and resets the counters. A pause calls interrupt, which records the time only if a group is waiting. Success, or an error that ends the attempt, calls finish. On resume, takeInterrupted either returns the group once or returns null. Because it clears interruptedAt as it reads it, two resumes in quick succession cannot open two prompts for one interruption.

Two limits keep the returning prompt from becoming a nuisance. After a long absence the user has probably forgotten the tap, so a request interrupted more than 60,000 milliseconds ago is dropped. The count limit covers a different risk: if some device or credential screen pauses the activity as part of showing the prompt, reopening on every resume would loop. With three reopens allowed, one tap can lead to at most four prompts, and then the request is dropped.

For the time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The methods that need the time take it as a parameter, so the limits can be checked without waiting and without a device.

The timing of the reopening matters as well. BiometricPrompt adds a fragment of its own, and the fragment manager may still be executing when onResume runs, in which case a nested transaction can throw. I therefore post the reopening to the view, so that it runs on a later pass of the main loop. The posted code checks isResumed first, because the fragment may have been paused again in the meantime. In that case the request stays and onPause has recorded a new time for it.

In the error callback I decide by the code. ERROR_CANCELED means that the prompt was closed without the user's decision, so the request stays and no toast appears. This is better than checking whether onPause has already run, because when the device locks the system may cancel the prompt before the fragment is paused. It also tolerates a late cancellation report that arrives after the replacement prompt has opened. The cost is that a cancellation while the fragment stays resumed is silent, and the prompt returns only after the next pause. Every other code ends the request and shows its toast as today.

Take a rotation two seconds after the user taps a protected group. Under the present lines, onPause cancels the prompt, the new fragment sets its title, and nothing else happens. Under the new lines, interrupt stores the time, say 500,000, and the recreated fragment calls takeInterrupted at about 500,700. The difference is 700 milliseconds and reopens is 0, so the group is returned, reopens becomes 1 and a prompt for that group opens. If the user comes back at 560,001 instead, the difference is 60,001, so the request is dropped and the list is shown without a prompt.

Success needs care with the order. The request has to be finished before onCategoryClickWithBiometric is called, because that call probably leads to another screen and so to onPause. If the group were still stored at that moment, returning to the list would ask for a fingerprint that was already given. A failed attempt is different: BiometricPrompt stays open after an unrecognised fingerprint, so onAuthenticationFailed keeps calling onBiometricRestricted and leaves the request alone.

One more case is checkBiometryEvent delivering its value again to the recreated fragment. I expect it to be a one-shot event, but that still has to be checked. If it does redeliver, showBiometric calls start, which clears interruptedAt, so the posted reopening finds nothing to do and there is only one prompt. The event alone would be no substitute, because a pause without recreation would not necessarily deliver it again.

Tests should pin down the request holder first, since it is plain logic. After start and interrupt, takeInterrupted returns the group at exactly 60,000 milliseconds and null one millisecond later. A second call without a new interruption returns null, the fourth interruption of one request returns null, and a new start restores the full count. After finish, an interrupt followed by takeInterrupted returns null. On a device, I would check rotation, locking and unlocking, and dismissing the prompt by hand, which must show its message and must not bring the prompt back.

@@ -1,15 +1,17 @@
 /*
  * Shows settings groups in a RecyclerView fed by XmlFormsViewModel and sends group clicks back to
  * that view model. When the view model emits checkBiometryEvent, the fragment shows a biometric
- * prompt and reports the outcome back to it. Load errors are turned into string resources and
- * passed to the activity-scoped XmlSettingsFeatureViewModel, which is also consulted on back press
- * before the activity finishes. The adapter is built in onViewCreated, before onActivityCreated
- * attaches the observers that call it.
+ * prompt and reports the outcome back to it. A prompt interrupted by a pause is shown again on
+ * resume, within the limits kept by BiometryRequestViewModel. Load errors are turned into string
+ * resources and passed to the activity-scoped XmlSettingsFeatureViewModel, which is also consulted
+ * on back press before the activity finishes. The adapter is built in onViewCreated, before
+ * onActivityCreated attaches the observers that call it.
  */
 package ru.bravania.app.feature.xmlsettings.forms
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import androidx.biometric.BiometricPrompt
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ru.bravania.app.biometric.showBiometricPrompt
 import ru.bravania.app.dialog.ProgressDialogFragment
 import ru.bravania.app.feature.xmlsettings.HasToolbar
@@ -30,6 +34,55 @@
 
 private const val TAG = "XmlFormsFragment"
 
+/** How long after an interruption the biometric prompt may still come back on its own. */
+private const val PROMPT_REOPEN_WINDOW_MS = 60_000L
+
+/** How many times the prompt may come back for one group click. */
+private const val MAX_PROMPT_REOPENS = 3
+
+/**
+ * Remembers the group whose biometric check has no answer yet, so that the prompt can be shown
+ * again after a pause or a configuration change. It is not private because the default view model
+ * factory creates it by reflection.
+ */
+internal class BiometryRequestViewModel : ViewModel() {
+
+    private var group: GroupItem? = null
+    private var interruptedAt: Long? = null
+    private var reopens = 0
+
+    fun start(group: GroupItem) {
+        this.group = group
+        interruptedAt = null
+        reopens = 0
+    }
+
+    fun interrupt(now: Long) {
+        if (group != null) interruptedAt = now
+    }
+
+    fun finish() {
+        group = null
+        interruptedAt = null
+    }
+
+    /**
+     * Returns the group whose prompt has to be shown again, or null if there is none. Each
+     * interruption is returned only once. A request that is too old or has used up its reopens is
+     * dropped.
+     */
+    fun takeInterrupted(now: Long): GroupItem? {
+        val since = interruptedAt ?: return null
+        interruptedAt = null
+        if (now - since > PROMPT_REOPEN_WINDOW_MS || reopens >= MAX_PROMPT_REOPENS) {
+            finish()
+            return null
+        }
+        reopens++
+        return group
+    }
+}
+
 class XmlFormsFragment : Fragment() {
 
     private lateinit var binding: FragmentXmlFormsBinding
@@ -37,9 +90,10 @@
     private lateinit var viewModelFactory: XmlFormsViewModelFactory
     private lateinit var viewModel: XmlFormsViewModel
     private lateinit var featureViewModel: XmlSettingsFeatureViewModel
+    private lateinit var biometryRequest: BiometryRequestViewModel
     /**
-     * Kept so onPause can cancel a prompt that is still open; it is null when no prompt is
-     * showing.
+     * Kept so onPause can cancel a prompt that is still open; it is reset to null when the prompt
+     * is answered or the fragment is paused.
      */
     private var biometricPrompt: BiometricPrompt? = null
 
@@ -85,6 +139,8 @@
             .viewModelFactory
         // Scoped to this fragment, so its state is not shared with other fragments.
         viewModel = viewModelFactory.of(this)[XmlFormsViewModel::class.java]
+        // Also scoped to this fragment, so an unanswered request survives a configuration change.
+        biometryRequest = ViewModelProvider(this)[BiometryRequestViewModel::class.java]
 
         // Scoped to the activity, so every fragment of that activity gets the same instance.
         featureViewModel = requireActivity()
@@ -114,16 +170,25 @@
         viewModel.checkBiometryEvent.observe(viewLifecycleOwner) { showBiometric(it) }
     }
 
+    /** Starts a new request for the group, which replaces any earlier unanswered one. */
+    private fun showBiometric(group: GroupItem) {
+        biometryRequest.start(group)
+        openPrompt(group)
+    }
+
     /**
      * On success the group is handed back through onCategoryClickWithBiometric, and on a failed
-     * attempt onBiometricRestricted is called. An error only shows a toast, and runCatching
-     * discards any exception thrown while showing it.
+     * attempt onBiometricRestricted is called while the request stays open. An error ends the
+     * request and shows a toast, and runCatching discards any exception thrown while showing it.
+     * ERROR_CANCELED is the exception: it keeps the request and shows nothing.
      */
-    private fun showBiometric(group: GroupItem) {
+    private fun openPrompt(group: GroupItem) {
         biometricPrompt = showBiometricPrompt(
             title = resources.getString(R.string.fingerprint_enter_to_group),
             onAuthenticationSucceeded = { result ->
                 SLog.i(TAG, "[showBiometric] access granted: %s", result)
+                // Finished first, because the click may lead to a pause of this fragment.
+                finishBiometryRequest()
                 viewModel.onCategoryClickWithBiometric(group)
             },
             onAuthenticationFailed = {
@@ -132,18 +197,39 @@
             },
             onAuthenticationError = { errorCode, errorString ->
                 SLog.e(TAG, "[showBiometric] errorCode: %s, errorString: %s", errorCode, errorString)
-                runCatching { showLongToast(errorString.toString()) }
+                // ERROR_CANCELED means the prompt was closed without the user's decision, for
+                // example by onPause, so the request is kept for the next onResume.
+                if (errorCode != BiometricPrompt.ERROR_CANCELED) {
+                    finishBiometryRequest()
+                    runCatching { showLongToast(errorString.toString()) }
+                }
             }
         )
+    }
+
+    private fun finishBiometryRequest() {
+        biometryRequest.finish()
+        biometricPrompt = null
+    }
+
+    private fun reopenInterruptedPrompt() {
+        // The fragment may have been paused again before this posted call runs.
+        if (!isResumed) return
+        val group = biometryRequest.takeInterrupted(SystemClock.elapsedRealtime()) ?: return
+        openPrompt(group)
     }
 
     override fun onResume() {
         super.onResume()
         (requireActivity() as HasToolbar).setToolbarTitle(getString(R.string.settings_advanced))
+        // Posted because BiometricPrompt adds a fragment of its own, which can fail while the
+        // fragment manager is still moving this fragment to the resumed state.
+        requireView().post { reopenInterruptedPrompt() }
     }
 
     override fun onPause() {
         super.onPause()
+        biometryRequest.interrupt(SystemClock.elapsedRealtime())
         // Cancelling here keeps a prompt from outliving the visible fragment. Clearing the field
         // stops a later pause from cancelling it again.
         biometricPrompt?.cancelAuthentication()
